The temporary music volume raise on the earphone settings screen does not reliably give users their own volume back. The decision to raise can rest on an outdated reading, so a user who changed the volume in the meantime can be turned down, or later restored to an old level. If the system stops the raise below the requested level, or the screen goes away during a raise, the volume stays up. The reported user volume also ignores changes made during a raise. Raise from the volume in force at that moment, always undo an untouched raise, and respect the user's own changes.

The volume handling in this view model rests on three values: `targetVolume`, which is 80% of the maximum, `currentVolume`, which is the snapshot of the user's own level, and `volumeAdjusted`, which says that `checkVolume` has raised the stream. The idea is sound, but the snapshot and the test for "still raised" are both weaker than they look. Each weakness ends with a user left at a level they did not choose.

The first cause is the age of the snapshot. The `init` block fills `currentVolume` at construction, and `checkVolume` compares that stored value with `targetVolume` without reading the system again. Only `getCurrentUserVolume` refreshes it, so `checkVolume` is correct only if the caller happens to call that method just before. `HeadphoneSettingFindActivity` uses both methods, but I still have to check in which order and how close together. A method that changes the system volume should not depend on such an ordering.

Take a maximum of 15, so `targetVolume` is 12. The view model is constructed while the volume is 3, and the user then turns it up to 14. If `checkVolume` runs with no refresh in between, it sees 3 < 12, sets the flag and sets the stream to 12, so the supposed raise actually lowers the volume. `resetVolume` then finds 12, which equals the target, and writes back 3. With a fresh reading, `checkVolume` sees 14, leaves the stream alone and keeps the flag false, so `resetVolume` has nothing to undo.

The opposite case is wrong as well. If the snapshot is 13 and the user has since gone down to 4, the present condition is false and the raise never happens, although the volume is well below the target. Making `checkVolume` go through `getCurrentUserVolume` fixes both directions. The `init` block then serves no purpose: `resetVolume` uses the snapshot only while the flag is set, and by then `checkVolume` has always taken one. I prefer to remove it, because a reading taken at construction is exactly the value that goes stale.

The second cause is the comparison in `resetVolume`. It restores only when the system volume equals `targetVolume`, which assumes that the request was granted in full. Android does not promise that, since a hearing safety limit, for example, can hold a headphone stream below the requested index. Suppose the user is at 4 and the system stops at 10 when asked for 12. Today `resetVolume` reads 10, concludes that the user moved the slider, and leaves the stream at 10. If I read the level back right after the request and remember it, 10 is recognised as our own raise and the volume returns to 4.

I keep `targetVolume` as a second accepted value next to the level that was read back. The system may apply the request a little later, for instance after the user confirms a warning, and then the immediate reading would still be the old level. Accepting only that reading would lose a restore that works today. With both values accepted, every case in which the present code restores is still restored. If the request is refused outright, the reading equals the snapshot, and restoring it writes the same number again, which does no harm.

The third gap is in `onCleared`, which only calls the superclass. If the owner goes away without calling `resetVolume`, the raised level stays in the system and the snapshot is lost with the view model. Calling `resetVolume` there closes the gap. It is safe when the owner has already reset, because the flag is false by then and nothing is written. It is equally safe for a screen that never raises the volume. I call it before `super.onCleared()`, so that our own cleanup runs while the base class is still intact.

The last inconsistency is between `resetVolume` and `getCurrentUserVolume`. The former respects a change the user makes during a raise, while the latter keeps returning the old snapshot for as long as the flag is set. With a snapshot of 4, a raise to 12 and a manual move to 9, it returns 4 although the user has plainly chosen 9. Under the new rule it returns 9 and stores it. While the stream still sits at 12 it goes on returning 4, so the raise itself remains hidden from the caller.

Both methods therefore need the same question answered: is this level the one we set? I put that test in one private helper, together with the flag, and the system reading in another. This matters for correctness as well as for tidiness. If `getCurrentUserVolume` compared only against `targetVolume`, a raise held at 10 would look like a user choice, would overwrite the snapshot of 4, and would spoil the later restore.

I considered clearing `volumeAdjusted` as soon as a manual change is noticed. That would let the next `checkVolume` raise the stream again over a level the user has just picked, and it would break the rule that the volume is raised at most once until `resetVolume` runs. So the flag stays set, and only the snapshot moves. One ambiguity remains: if the user leaves the raised level and later returns to exactly that index, the code cannot tell their choice from ours and restores the snapshot, as it does now.

Several comments describe the old rules and have to follow. The file header should mention the remembered level and the cleanup, the snapshot's description should say when it is refreshed, and the remark at the end of `resetVolume` should no longer suggest that `getCurrentUserVolume` skips the system reading during a raise. The public methods keep their names and signatures, so the calls in `HeadphoneSettingFindActivity` still compile.

Tests should pin down the volume after `checkVolume` followed by `resetVolume` with a replaceable volume source. The useful cases are a change between construction and `checkVolume`, a raise held below the target, a manual change during the raise, and clearing the view model while raised. A further case should confirm that a second `checkVolume` without a reset in between does not touch the stream, and that a user already at 12 or above is left alone.

@@ -2,9 +2,10 @@
  * Backs the earphone settings screen: it exposes connection, page and finish state as StateFlows,
  * forwards ANC mode bytes to the BLE manager, and turns a capability byte array into a list of EQ
  * presets. It also raises the music stream to a target volume and can later put it back.
- * currentVolume, volumeAdjusted and targetVolume tie checkVolume, resetVolume and
- * getCurrentUserVolume together, so checkVolume should run before resetVolume for a restore to
- * happen.
+ * currentVolume, raisedVolume, volumeAdjusted and targetVolume tie checkVolume, resetVolume and
+ * getCurrentUserVolume together: checkVolume takes a fresh snapshot and raises the volume, and
+ * resetVolume puts the snapshot back. A raise that is still in place when the view model is
+ * cleared is undone there.
  */
 package com.meltelor.danaai.module.bluetooth.viewmodel
 
@@ -33,6 +34,13 @@
     private var volumeAdjusted = false
 
     /**
+     * Level the system reported right after checkVolume() asked for targetVolume. It can be lower
+     * than targetVolume when the system limits the request, and it only has a meaning while
+     * volumeAdjusted is true.
+     */
+    private var raisedVolume = 0
+
+    /**
      * Starts at false, so observers see a connected state until checkDeviceConnected emits.
      */
     private val disconnectedFlow = MutableStateFlow<Boolean>(false)
@@ -52,16 +60,11 @@
     // 80% of the maximum music volume
     private val targetVolume = (maxVolume * 0.8f).toInt()
     /**
-     * Snapshot of the user's own music volume, which resetVolume restores; it is refreshed only
-     * while volumeAdjusted is false.
+     * Snapshot of the user's own music volume, which resetVolume restores. checkVolume and
+     * getCurrentUserVolume refresh it from the system, except while the raised level is still in
+     * place. It holds no real volume before the first of those calls.
      */
     private var currentVolume = 0
-
-    init {
-        // Runs after the property initializers above, so volumeAdjusted is still false and the
-        // snapshot is read from the system.
-        currentVolume = getCurrentUserVolume()
-    }
 
     val isDisconnected: StateFlow<Boolean>
         get() = disconnectedFlow
@@ -231,42 +234,60 @@
     }
 
     fun checkVolume() {
-        // Raises the volume at most once until resetVolume runs, and only when the snapshot is
-        // below the target. A user already at or above it is left alone, and the flag stays false.
-        if (!volumeAdjusted && currentVolume < targetVolume) {
+        // Raises the volume at most once until resetVolume runs.
+        if (volumeAdjusted) {
+            return
+        }
+        // Takes a fresh snapshot, because the user may have changed the volume since the last
+        // one. A user already at or above the target is left alone, and the flag stays false.
+        if (getCurrentUserVolume() < targetVolume) {
             volumeAdjusted = true
             AudioVolumeHelper.setVolume(GApp.getIns(), AudioManager.STREAM_MUSIC, targetVolume)
+            // The system may stop below the target, so keep the level it really reached.
+            raisedVolume = readMusicVolume()
         }
     }
 
     override fun onCleared() {
+        // Undoes a raise that the owner did not reset itself; does nothing to the volume when
+        // resetVolume has already run.
+        resetVolume()
         super.onCleared()
     }
 
     fun resetVolume() {
-        if (volumeAdjusted) {
-            val currentVolume =
-                AudioVolumeHelper.getCurrentVolume(GApp.getIns(), AudioManager.STREAM_MUSIC)
-            // Restores only if the volume still equals the target; if the user changed it after
-            // the raise, their setting is kept.
-            if (currentVolume == targetVolume) {
-                AudioVolumeHelper.setVolume(GApp.getIns(), AudioManager.STREAM_MUSIC, this.currentVolume)
-            }
-        }
-        // Cleared in every case, so checkVolume can raise again and getCurrentUserVolume goes back
-        // to reading the system value.
+        // Restores only if the raised level is still in place; if the user changed the volume
+        // after the raise, their setting is kept.
+        if (isRaisedVolume(readMusicVolume())) {
+            AudioVolumeHelper.setVolume(GApp.getIns(), AudioManager.STREAM_MUSIC, currentVolume)
+        }
+        // Cleared in every case, so checkVolume can raise again and getCurrentUserVolume treats
+        // any system value as the user's own.
         volumeAdjusted = false
     }
 
     /**
-     * While the volume is raised, this returns the saved pre-raise value instead of the raised
-     * system volume.
+     * While the raised level is in place, this returns the saved pre-raise value instead of the
+     * system volume. Otherwise, also when the user changed the volume during a raise, it returns
+     * the system volume and saves it as the new snapshot.
      */
     fun getCurrentUserVolume(): Int {
-        if (!volumeAdjusted) {
-            currentVolume =
-                AudioVolumeHelper.getCurrentVolume(GApp.getIns(), AudioManager.STREAM_MUSIC)
+        val systemVolume = readMusicVolume()
+        if (!isRaisedVolume(systemVolume)) {
+            currentVolume = systemVolume
         }
         return currentVolume
     }
+
+    /**
+     * Tells whether the given level comes from checkVolume rather than from the user. targetVolume
+     * counts too, because the system may apply the request only after raisedVolume was read.
+     */
+    private fun isRaisedVolume(volume: Int): Boolean {
+        return volumeAdjusted && (volume == raisedVolume || volume == targetVolume)
+    }
+
+    private fun readMusicVolume(): Int {
+        return AudioVolumeHelper.getCurrentVolume(GApp.getIns(), AudioManager.STREAM_MUSIC)
+    }
 }
